The driver hands out its ten configuration settings only as one flat list, so a setup screen that wants to show them in sections must keep its own knowledge of which setting belongs where. Let a caller ask the driver for just the connection, gate, message or emergency log settings. The full list must keep the same settings in the same order.

Today getProperties() builds all ten properties in a single Arrays.asList call. The order already follows a pattern: IPProperty and PortProperty come first, then OctocoplerProperty, the two relay properties and AlwaysOpenPeriodId, then the three message overrides, and finally EmergencyLogEnabledProperty. That structure exists only in the sequence of the arguments. A caller that wants just the message overrides has to test for classes or count positions, and both break quietly when a setting is added in the middle.

The driver is the right owner of the split, because it is already where a new setting has to be declared. I add a nested enum, PropertyGroup, with CONNECTION, GATE, MESSAGES and EMERGENCY_LOG, and an overload of getProperties that takes one of them. The existing method then walks PropertyGroup.values() and collects the groups. I prefer this to keeping the flat list and adding a separate lookup beside it, since two lists of the same properties could drift apart. I also prefer an enum to text labels, as wording and translation belong to whoever draws the screen. Placing OctocoplerProperty and AlwaysOpenPeriodId under GATE is my reading of their names and their position next to the relay settings; it is probably what an installer expects.

Two inputs show the effect. A plain getProperties() call gives ten properties today, from IPProperty to EmergencyLogEnabledProperty. Afterwards it adds up 2, 4, 3 and 1 properties and gives the same ten in the same order. Asking for MESSAGES has no counterpart today; it will give OpenMessageOverrideProperty, DenyMessageOverrideProperty and OpenUsingClipcardMessageOverrideProperty, in that order. Each call still creates new property objects, as it does now.

The order of the full list now depends on the order of the enum constants, so the comment on the enum has to say so. The returned collection becomes an ArrayList instead of the fixed-size list from Arrays.asList, which permits everything the old one did and also lets a caller add to it. A constant that someone adds without a matching case ends in an IllegalArgumentException naming the group, and because the full list visits every group, that mistake surfaces on the first ordinary getProperties() call. The advice about also reading a new setting in initializeInternal stays true and moves to the place where the properties are now created. The driver is registered by class and is also created with a plain new by its device, so it keeps its implicit no-argument constructor.

A test should pin the exact sequence of the ten property classes from getProperties(), since a configuration screen may well show them in that order. It should also check the classes returned for each group, and that the groups joined in enum order equal the full list, so that no setting is lost or listed twice.

@@ -22,12 +22,18 @@
 import dk.talnotia.eclub.devices.drivers.gantner.tcp.properties.OpenUsingClipcardMessageOverrideProperty;
 import dk.talnotia.eclub.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
 public class GantnerTcpDriver extends AbstractDriver {
+
+	// The order of the groups decides the order of the full property list.
+	public enum PropertyGroup {
+		CONNECTION, GATE, MESSAGES, EMERGENCY_LOG
+	}
 
 	@Override
 	public DriverInfo getDriverInfo() {
@@ -37,19 +43,35 @@
 
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
+		final Collection<Property<?>> properties = new ArrayList<Property<?>>();
+		for (final PropertyGroup group : PropertyGroup.values()) {
+			properties.addAll(getProperties(group));
+		}
+		return properties;
+	}
+
+	public Collection<? extends Property<?>> getProperties(final PropertyGroup group) {
 		// Adding a setting means adding its property here and reading it in
 		// GantnerTcpDevice.initializeInternal.
-		return Arrays.asList(
-				new IPProperty(),
-				new PortProperty(),
-				new OctocoplerProperty(),
-				new SwitchOnRelayCodeProperty(),
-				new SwitchOnRelayNumberProperty(),
-				new AlwaysOpenPeriodId(),
-				new OpenMessageOverrideProperty(),
-				new DenyMessageOverrideProperty(),
-				new OpenUsingClipcardMessageOverrideProperty(),
-				new EmergencyLogEnabledProperty());
+		switch (group) {
+			case CONNECTION:
+				return Arrays.asList(new IPProperty(), new PortProperty());
+			case GATE:
+				return Arrays.asList(
+						new OctocoplerProperty(),
+						new SwitchOnRelayCodeProperty(),
+						new SwitchOnRelayNumberProperty(),
+						new AlwaysOpenPeriodId());
+			case MESSAGES:
+				return Arrays.asList(
+						new OpenMessageOverrideProperty(),
+						new DenyMessageOverrideProperty(),
+						new OpenUsingClipcardMessageOverrideProperty());
+			case EMERGENCY_LOG:
+				return Arrays.asList(new EmergencyLogEnabledProperty());
+			default:
+				throw new IllegalArgumentException("Unknown property group: " + group);
+		}
 	}
 
 	@Override
